The illustration on the empty search state always asks for its full 300×170dp, whatever room the screen has. In a short viewport, such as landscape, it takes up much of the height and pushes the headline, suggestions and button down, so people must scroll to reach them. On narrow screens its height stays the same while its width is cut, so the drawing is squashed. The illustration should adapt to the available space: smaller in short viewports, though never tiny because of height alone, and always in proportion on this screen. Roomy screens should look as they do today.

SearchEmptyView calls SearchEmptyArt with no arguments, so the illustration always asks for ART_WIDTH by ART_HEIGHT, which is 300×170dp. Nothing about the viewport feeds into that size. The block centers when it fits and scrolls otherwise, so no content is lost on a small screen. The cost is that the decorative part keeps its full height exactly when height is scarce, and the useful parts below it move out of view.

Width has a different problem. The size modifier sits after the caller's modifier and is still bound by the incoming constraints, so a content area narrower than 300dp cuts the width and leaves the height at 170dp. The drawing is scaled to whatever box it is given, and the two scale factors are computed independently, so a cut in one direction distorts it. With 240dp between the page margins, the box is 240×170dp, and the horizontal factor is 0.8 of the vertical one. The lens of the magnifier then becomes an upright ellipse.

Both problems come from asking for a fixed size, so I want one factor that covers both and applies equally to width and height. BoxWithConstraints already wraps the screen, and its scope provides maxHeight and maxWidth, so no extra measuring pass is needed. I compute the factor in searchEmptyArtScale and hand it to SearchEmptyArt through a new artScale parameter. The parameter defaults to 1f, so a call that passes only a modifier, or nothing, still requests 300×170dp.

For height, I divide the viewport height by 480dp and clamp the result between 0.5 and 1. The 480dp figure is a judgement: it is roughly what the full-size art needs together with a headline, the hint, one line of chips and the button at the default font scale. The lower limit keeps the picture recognizable. For width, I divide the content width by ART_WIDTH.dp, and the smaller of the two results wins. The width factor has no 0.5 floor, because a floor there would let the incoming constraints cut the box again and bring the distortion back.

Take a viewport 300dp high with plenty of width. Today the art is 170dp tall, which is more than half of that height. Under the new rule the height factor is 300 / 480 = 0.625, so the art becomes 187.5×106.25dp and everything below it gains 63.75dp. For the 240dp content width from before, in a viewport at least 480dp high, the factor is 0.8 and the art is 240×136dp, so the lens stays round. At 480dp or more of height and 300dp or more of content width, the factor is exactly 1 and the requested size is the same as now.

I considered hiding the illustration below some height, which would be less code. It would make the picture vanish abruptly when the viewport crosses the limit, for instance while a keyboard opens, if the surrounding screen resizes for it. A continuous factor avoids that jump. I also considered passing a smaller size through the existing modifier. That works, because the caller's constraints bound the inner size, but each caller would have to repeat the two art dimensions and keep their ratio right. A single factor cannot get the ratio wrong.

The calculation has to happen before the Column starts. Inside the column's content the receiver is a ColumnScope, and the layout scope marker stops code there from reading maxHeight or maxWidth implicitly from the outer scope. A local artScale computed at the top of the BoxWithConstraints content is visible to the call further down. The content width is maxWidth minus twice BkCustomer.Spacing.page, on the assumption that the column pads both sides by that same value.

A few extremes need care. If the view is placed where height is unbounded, maxHeight is infinite, the division gives infinity, and the clamp turns it into 1. An unbounded width behaves the same way, because minOf then picks the height factor. If the margins exceed the width, the subtraction goes negative, so I limit the width factor to at least 0. In a very short viewport the art stops at 150×85dp as long as the width allows it, and the rest still scrolls.

Large font scales are left out of the factor on purpose. Bigger text needs more height, so the block may still scroll above 480dp, as it can today. Folding the font scale in would shrink the art on screens where the viewport itself is roomy, and I want those to stay unchanged.

Tests should pin down the layout results. With a content width above 300dp, rendering SearchEmptyArt with artScale at 0.5 should measure 150×85dp, and rendering it without the argument should measure 300×170dp. For SearchEmptyView, a 240dp high viewport should place the headline 85dp nearer the top of the content than a full-size illustration would. A narrow viewport deserves a screenshot check that the lens is still a circle.

@@ -66,9 +66,36 @@
 private const val ART_HEIGHT = 170f
 
 /**
+ * Viewport height in dp from which the art is shown at full size. It is roughly what the art, a
+ * headline, the hint, one line of chips and the button need at the default font scale. Shorter
+ * viewports shrink the art in proportion to their height.
+ */
+private const val ART_FULL_VIEWPORT_HEIGHT = 480f
+
+/** Smallest factor that a short viewport may shrink the art to, so it stays recognizable. */
+private const val ART_MIN_SCALE = 0.5f
+
+/**
+ * Factor by which the art's full size is multiplied so that it suits the viewport height and fits
+ * the width between the page margins. It is never above 1, so the art does not grow on large
+ * screens.
+ */
+private fun searchEmptyArtScale(viewportHeight: Dp, contentWidth: Dp): Float {
+    // An unbounded height divides to infinity, which the upper limit turns into full size.
+    val byHeight = (viewportHeight / ART_FULL_VIEWPORT_HEIGHT.dp).coerceIn(ART_MIN_SCALE, 1f)
+    // ART_MIN_SCALE does not apply here: art wider than the content would have its width cut by
+    // the constraints and lose its proportions. The limit only guards against margins that are
+    // wider than the viewport.
+    val byWidth = (contentWidth / ART_WIDTH.dp).coerceAtLeast(0f)
+    return minOf(byHeight, byWidth)
+}
+
+/**
  * Empty-result state of the search screen. The whole block centers vertically when the
  * content fits and scrolls otherwise ([verticalScroll] with a minimum height of the available
  * space). Suggestions, if any, are shown as chips, and the WhatsApp button sits under the copy.
+ * The illustration shrinks in short or narrow viewports, which leaves more room for the copy and
+ * the actions.
  */
 @Composable
 fun SearchEmptyView(
@@ -86,6 +113,11 @@
             .fillMaxSize()
             .testTag("search.empty"),
     ) {
+        // Computed here because the column's own scope cannot read maxHeight and maxWidth.
+        val artScale = searchEmptyArtScale(
+            viewportHeight = maxHeight,
+            contentWidth = maxWidth - BkCustomer.Spacing.page * 2,
+        )
         // heightIn comes before verticalScroll, so the scroll keeps the minimum height while
         // lifting the maximum. The column is therefore at least one viewport tall and can center
         // short content, but it grows and scrolls when content is taller.
@@ -101,7 +133,7 @@
             // This spacer and the one at the bottom keep a margin around the block once it
             // overflows and scrolls.
             Spacer(Modifier.height(BkCustomer.Spacing.l))
-            SearchEmptyArt()
+            SearchEmptyArt(artScale = artScale)
             // The query fills the string resource's format argument. Marking the headline as a
             // heading lets screen readers jump to it.
             Text(
@@ -180,9 +212,15 @@
 /**
  * Illustration drawn in a 300×170 coordinate space and scaled to whatever box it is given:
  * the terrain, two clouds, a flag, a ground shadow and a magnifier.
+ *
+ * [artScale] multiplies both sides of the default 300×170dp size, so the art keeps its proportions
+ * as long as the incoming constraints leave room for the result.
  */
 @Composable
-fun SearchEmptyArt(modifier: Modifier = Modifier) {
+fun SearchEmptyArt(
+    modifier: Modifier = Modifier,
+    artScale: Float = 1f,
+) {
     // Palette tones for the illustration.
     val terrain = BkColor.line.copy(alpha = BkColor.line.alpha * 0.8f)
     // Unlike terrain, which multiplies the line color's own alpha, these tones replace their base
@@ -191,11 +229,15 @@
     val sparkle = BkColor.faint.copy(alpha = 0.7f)
     val flag = BkColor.card.copy(alpha = 0.9f)
     val magnifierFill = BkColor.card.copy(alpha = 0.35f)
-    // The caller's modifier comes first, so its constraints bound this 300×170dp size.
+    // The caller's modifier comes first, so its constraints bound this size, which is 300×170dp
+    // at the default artScale.
     Canvas(
         // Decorative: hidden from accessibility services.
         modifier = modifier
-            .size(ART_WIDTH.dp, ART_HEIGHT.dp)
+            .size(
+                width = ART_WIDTH.dp * artScale,
+                height = ART_HEIGHT.dp * artScale,
+            )
             .clearAndSetSemantics { },
     ) {
         // The two factors are computed independently. If the canvas is 300×170dp at density 2,
